The picker test claims that search matching ignores case, but it only ever types a lower-case term against a capitalised name. A filter that lower-cases the row names but not the typed text would still pass, even though users who type "LAMPUNG" would then see an empty list. The test also never clears the search box. So it would not notice a picker that keeps its narrowed list, or its filtered positions, after the text is removed. Both gaps should be covered, so the case-insensitivity claim and the clearing behaviour are actually checked.

The single test opens the picker over two rows, "Lampung-Lampung Barat" with code "1401" and "Bengkulu-Bengkulu Utara" with code "1402". It types "bengkulu" into the search field and asserts that the adapter count drops from 2 to 1. It then taps position 0 and checks that the Picker handed to the callback carries the Bengkulu name and the code "1402" as its id. The comment beside the count assertion says this shows that matching ignores case.

That conclusion is only half supported. The term is all lower-case and the name is capitalised. A filter that lower-cases each row name and then checks whether it contains the raw typed text gives "bengkulu-bengkulu utara".contains("bengkulu"), which is true. The assertion passes, yet that filter is case-sensitive in the other direction. Typing "LAMPUNG" against it gives "lampung-lampung barat".contains("LAMPUNG"), which is false, and the list would be empty. That is the bug the current test lets through, and the comment overstates what it proves.

The second gap is about state. The test only ever moves from unfiltered to filtered. Once a user deletes the term, the list should hold both rows again, and positions should refer to the full list. A picker could keep the filtered list, giving a count of 1 after clearing. It could also restore the visible rows but resolve clicks against a stale filtered copy. Neither is checked today.

I want two new cases. The first types "LAMPUNG" and expects a count of 1. Tapping position 0 should return the name "Lampung-Lampung Barat" with the id "1401". Under the half-case-insensitive filter described above, the count would be 0 and the test fails at that assertion. Under a filter that folds both sides, it passes. Checking the name and id also confirms that the row that survived is the one the term describes.

The second case types "bengkulu" and expects a count of 1. It then sets the text to "" and expects 2. Finally it taps position 1 and expects the Bengkulu row with id "1402". The tap at position 1 is the sharp part. In the full list, position 1 is the second row passed in. If the adapter were still filtered, there would be no position 1, or the click would resolve against the wrong list. Tapping 0 instead would not tell a restored list from the original, because Lampung sits at position 0 in both.

Both cases need the same setup as the existing test: two rows, the DialogFactory call, draining the main looper so the show transaction commits, and the tag lookup. Copying that block three times would make the rows drift apart easily. So I pull it into a private helper that takes the activity and the list collecting picks, and returns the shown FilterableDialogFragment. The existing test then calls it too. Its checks stay the same: the count of 2, the count of 1, the tap at 0, and the three assertions on picked. The comment about draining the looper moves into the helper along with the call it explains. The activity is still built in each test with setup(), so the comment about reaching the resumed state stays where it is.

I also rewrite the comment on the lower-case search. It should say only what that assertion shows, and point to the upper-case case as the other direction, instead of claiming full case-insensitivity by itself.

Edge cases I am leaving alone: whether the search also matches the code column, and whether a term matching nothing yields an empty list. Neither is claimed anywhere in this test, so asserting them would guess at behaviour rather than pin down a stated one. The new cases follow the existing pattern of asserting on the count right after setText, so they rest on the same filtering timing the current test already relies on. The tests add nothing to the program's API. DialogFactory, Picker and the fragment are used exactly as before, and no new imports are needed, since EditText, ListView, Robolectric and ShadowLooper are already imported.

@@ -43,22 +43,14 @@
         // setup() takes the activity through to resumed, so its fragment manager can show a
         // dialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<HashMap> rows = new ArrayList<>();
-        rows.add(row("Lampung-Lampung Barat", "1401"));
-        rows.add(row("Bengkulu-Bengkulu Utara", "1402"));
         List<Picker> picked = new ArrayList<>();
-
-        DialogFactory.showFilterableDialogFragment(activity.getSupportFragmentManager(), "Location", rows, picked::add);
-        // Showing a DialogFragment commits a transaction that runs on the main looper, so the
-        // looper is drained before the fragment is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        FilterableDialogFragment dialog = (FilterableDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FilterableDialogFragment.TAG);
+        FilterableDialogFragment dialog = open(activity, picked);
         ListView list = dialog.getDialog().findViewById(R.id.filterable_list);
         assertEquals(2, list.getAdapter().getCount());
 
         ((EditText) dialog.getDialog().findViewById(R.id.filterable_search)).setText("bengkulu");
-        // The lower-case term "bengkulu" still keeps the Bengkulu row, so matching ignores case.
+        // The lower-case term "bengkulu" still keeps the capitalised Bengkulu row; the opposite
+        // direction, an upper-case term, is checked in its own case below.
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 counts within the filtered list, so it is the Bengkulu row and not the first
         // row passed in.
@@ -67,6 +59,42 @@
         assertEquals(1, picked.size());
         assertEquals("Bengkulu-Bengkulu Utara", picked.get(0).getName());
         // The row's code becomes the Picker's id and its name the Picker's name.
+        assertEquals("1402", picked.get(0).getId());
+    }
+
+    @Test
+    public void upperCaseTextStillMatchesARowWrittenInMixedCase() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Picker> picked = new ArrayList<>();
+        FilterableDialogFragment dialog = open(activity, picked);
+        ListView list = dialog.getDialog().findViewById(R.id.filterable_list);
+
+        ((EditText) dialog.getDialog().findViewById(R.id.filterable_search)).setText("LAMPUNG");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(1, picked.size());
+        assertEquals("Lampung-Lampung Barat", picked.get(0).getName());
+        assertEquals("1401", picked.get(0).getId());
+    }
+
+    @Test
+    public void clearingTheTextBringsBackEveryRowAtItsOriginalPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Picker> picked = new ArrayList<>();
+        FilterableDialogFragment dialog = open(activity, picked);
+        ListView list = dialog.getDialog().findViewById(R.id.filterable_list);
+        EditText search = dialog.getDialog().findViewById(R.id.filterable_search);
+
+        search.setText("bengkulu");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 only exists in the full list, where it is the second row passed in.
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(1, picked.size());
+        assertEquals("Bengkulu-Bengkulu Utara", picked.get(0).getName());
         assertEquals("1402", picked.get(0).getId());
     }
 
@@ -79,4 +107,20 @@
         row.put("code", code);
         return row;
     }
+
+    /**
+     * Opens the picker over the two rows every case uses and returns the shown dialog; whatever
+     * the callback is handed is collected into picked.
+     */
+    private static FilterableDialogFragment open(FragmentActivity activity, List<Picker> picked) {
+        List<HashMap> rows = new ArrayList<>();
+        rows.add(row("Lampung-Lampung Barat", "1401"));
+        rows.add(row("Bengkulu-Bengkulu Utara", "1402"));
+        DialogFactory.showFilterableDialogFragment(activity.getSupportFragmentManager(), "Location", rows, picked::add);
+        // Showing a DialogFragment commits a transaction that runs on the main looper, so the
+        // looper is drained before the fragment is looked up by its tag.
+        ShadowLooper.idleMainLooper();
+        return (FilterableDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FilterableDialogFragment.TAG);
+    }
 }
